A gmd:name element can state why it has no format code through a gco:nilReason attribute, for example "missing" or "withheld". Today that attribute is lost: reading the element and writing it back gives a plain gmd:name, so the reason for the gap disappears from the metadata. We want the reason to survive reading, copying and writing, and callers should be able to read it and set it. An element with a reason and no code is written without a code child. A real code always wins over a reason. Names with different reasons are not equal.

The gap shows up when I follow one element through the class. set clears the fragment and goes straight on to node.getChildNodes(), so whatever the gmd:name element says in its own attributes is never picked up. getXml then writes a bare open tag, the composed sdnSDN_FormatNameCode and the close tag. The only thing the class holds is the code member, so there is nowhere for any other statement about the name to live.

That matters because gco:nilReason is how these documents explain an empty property. A format name that is mandatory but not known is expected to carry that attribute, and a reader treats "withheld" quite differently from "missing". Today both come out the same, and a file that was read and saved has silently lost information.

Take a gmd:name with gco:nilReason="missing" and no children. Under the present lines, set leaves the member cleared, and getXml writes the open tag, whatever composeXml makes of a cleared code, and the close tag. With the new lines, set stores "missing", getNilReason returns it, and getXml writes the open tag with gco:nilReason="missing" in it, followed directly by the close tag. The code child is skipped on purpose, because an empty code next to a reason for having none says the same thing twice, and badly.

The second input is an element with gco:nilReason="unknown" that also has a filled sdn:SDN_FormatNameCode child. That is contradictory, but it is accepted today and the code is what gets written. I keep that result: the code wins, getNilReason returns null and the tag goes out without the attribute. Throwing ISOException here would turn documents that load now into failures, which is not what is wanted.

The rule "a code wins" has to hold at the moment of writing, not only when a setter runs. The member can be fetched through its getter and filled in place, and no setter of this class would notice. If I kept a plain flag saying the name is nil, such a caller would fill in a code and then see it dropped on output. So I derive the answer each time: a private holdsCode looks at the member, and both getNilReason and getXml rest on it.

holdsCode treats a null member as no code, and otherwise compares the member with a freshly built and cleared SdnSDN_FormatNameCode. This needs the code class to compare by value. The equals method here already relies on that through Objects.equals, so it is probably true, but it is the one assumption I still have to check. If it compared by identity, no reason would ever be written while the member is non-null.

A code child that is present but entirely blank counts as no code under this rule. If such an element also carries a reason, the output keeps the reason and drops the blank child. I think that is the honest reading of the input. Without a reason, a blank code is composed exactly as it is now.

For writing, I considered passing the attribute text to openTag as part of the name, but that depends on how openTag treats its argument. Taking the tag it returns for "gmd:name" and inserting the attribute before the last ">" keeps any indentation or line break it may add. It only needs the result to contain a closing bracket, which an open tag has. The gco prefix is probably declared on the document root, as these documents use it widely, and I leave that alone.

The DOM hands attribute values over unescaped, so they need escaping again on the way out. A value such as other:a&b must be written as other:a&amp;b, or the result is not well-formed. Ampersand, less-than and the double quote are enough inside a double-quoted attribute, and the ampersand has to be replaced first so that the other two entities are not escaped twice.

I do not check the value against the known list of reasons. The type also allows "other:" forms and URIs, and rejecting an unusual value on read would break documents that load today. A null or blank value is the exception: it says nothing, so setNilReason stores null for it. Any other value is kept as given.

setNilReason with a real reason clears the code first. A caller who says the name is withheld means that the code should go, and leaving it there would make the call do nothing visible, because the code would win. Passing null only removes the reason and leaves the code as it is. Since clear now resets the reason too, the order inside the method matters: clear first, then store. A fragment reused for a second element therefore does not keep the reason of the first.

Copies need the same care, since GmdMD_Format builds new Gmdname objects from existing ones and also goes through setGmdname and setDefaultGmdname. The copy constructor and setGmdname take the source's reason after its code, and a source without a reason removes the old one. setDefaultGmdname is gentler: it takes over a reason only when, after its code step, this object has neither a code nor a reason, so a default reason never replaces one already stated.

Equality has to follow, otherwise two empty names with "missing" and "unknown" would still compare equal although they now write different XML. equals compares getNilReason on both sides, not the raw field, so a reason hidden behind a code makes no difference. Two objects with the same code and no reason compare as before. Equal objects still have equal members, so a hash taken from the member remains correct.

Tests should pin down the round trip of an empty element with "missing", including that no code child appears, and the case with both reason and code, where only the code is written. They should also cover filling the code through the getter after a reason was read, a copy keeping the reason, reuse of one object for a second element without the attribute, inequality of different reasons, and a value with an ampersand that parses back to itself. An element with no attribute should give the same output as it does now.

@@ -4,7 +4,9 @@
  * skips nodes named with "#", parses the code element into the member and rejects anything else
  * with ISOException. getXml puts the member's composed XML between gmd:name tags and returns an
  * empty buffer for a hidden fragment. Setters copy into a new member only when none exists and
- * otherwise update the current one; equals and hashCode compare the member alone.
+ * otherwise update the current one. A gco:nilReason attribute of gmd:name is kept too and is
+ * written in place of the code while no code is held; equals compares the code and the reason,
+ * hashCode uses the member alone.
  */
 package sylafen.xml19139.fragments;
 
@@ -27,6 +29,9 @@
 public static final String gmdname = "gmd:name";
 //Members
 private SdnSDN_FormatNameCode sdnSDN_FormatNameCode = null;
+// Value of the gco:nilReason attribute, null if there is none. It only counts while no code is
+// held, so read it through getNilReason().
+private String nilReason = null;
 
 ////////////////////////////////////////////////////////////////////////////////
 //                         Constructor Gmdname                                //
@@ -53,8 +58,9 @@
     return ( false );
     }
   Gmdname objGmdname = ( Gmdname ) obj;
-  // Both members null counts as equal, because Objects.equals treats null against null as equal.
-  if ( Objects.equals(sdnSDN_FormatNameCode, objGmdname.sdnSDN_FormatNameCode) ) {
+  // Objects.equals treats null against null as equal, for the members and for the reasons.
+  if ( Objects.equals(sdnSDN_FormatNameCode, objGmdname.sdnSDN_FormatNameCode)
+       && Objects.equals(getNilReason ( ), objGmdname.getNilReason ( )) ) {
     return ( true );
     }
   return ( false );
@@ -81,12 +87,75 @@
     return ( new StringBuffer ( ) );
     }
   StringBuffer buffer = new StringBuffer ( );
-  buffer .append ( openTag ( "gmd:name" ) );
-  // The member's output comes from the inherited composeXml; if a setter left the member null,
-  // null is what composeXml receives.
-  buffer .append ( composeXml ( sdnSDN_FormatNameCode ) );
+  String reason = getNilReason ( );
+  if ( reason != null ) {
+    // No code is held: the reason goes into the open tag and no child is written.
+    buffer .append ( openNilTag ( reason ) );
+    }
+  else {
+    buffer .append ( openTag ( "gmd:name" ) );
+    // The member's output comes from the inherited composeXml; if a setter left the member null,
+    // null is what composeXml receives.
+    buffer .append ( composeXml ( sdnSDN_FormatNameCode ) );
+    }
   buffer .append ( closeTag ( "gmd:name" ) );
   return ( buffer );
+}
+
+
+// Open tag of gmd:name with the gco:nilReason attribute put in before its closing bracket.
+private StringBuffer openNilTag ( String reason ) {
+  // The ampersand comes first, so that the other entities are not escaped twice.
+  String value = reason .replace ( "&", "&amp;" )
+                        .replace ( "<", "&lt;" )
+                        .replace ( "\"", "&quot;" );
+  StringBuffer tag = new StringBuffer ( );
+  tag .append ( openTag ( "gmd:name" ) );
+  tag .insert ( tag .lastIndexOf ( ">" ), " gco:nilReason=\"" + value + "\"" );
+  return ( tag );
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+//                         SET / GET  nilReason                               //
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * States why there is no format code. A reason clears the code; null or a blank text only removes
+ * the reason and leaves the code as it is.
+ */
+public void setNilReason ( String nilReason )
+{
+  if ( nilReason == null || nilReason .trim ( ) .isEmpty ( ) ) {
+    this .nilReason = null;
+    }
+  else {
+    // clear() resets the reason as well, so the new one is stored afterwards.
+    clear ( );
+    this .nilReason = nilReason;
+    }
+}
+
+
+/**
+ * Returns the reason for the missing format code, or null if none is given or a code is held.
+ */
+public String getNilReason ( )
+{
+  if ( holdsCode ( ) ) {
+    return ( null );
+    }
+  return ( nilReason );
+}
+
+
+// Worked out on every call, because the member can be filled through its getter.
+private boolean holdsCode ( ) {
+  if ( sdnSDN_FormatNameCode == null ) {
+    return ( false );
+    }
+  SdnSDN_FormatNameCode blank = new SdnSDN_FormatNameCode ( );
+  blank .clear ( );
+  return ( sdnSDN_FormatNameCode .equals ( blank ) == false );
 }
 
 
@@ -144,12 +213,17 @@
   // A null gmdname throws NullPointerException; a gmdname whose member is null clears this member
   // to null.
   setDefaultSdnSDN_FormatNameCode ( gmdname .getSdnSDN_FormatNameCode ( ) );
+  // A default reason never replaces a code or a reason that is already here.
+  if ( nilReason == null && holdsCode ( ) == false ) {
+    nilReason = gmdname .getNilReason ( );
+    }
 }
 
 
 public void setGmdname ( Gmdname gmdname )
 {
   setSdnSDN_FormatNameCode ( gmdname .getSdnSDN_FormatNameCode ( ) );
+  setNilReason ( gmdname .getNilReason ( ) );
 }
 
 
@@ -159,6 +233,14 @@
 public void set ( Node node ) throws ISOException {
   // Resets the member before reading, so an empty gmd:name leaves it in its cleared state.
   clear ( );
+  // gco:nilReason; getAttributes gives null for a node that is not an element.
+  Node reason = null;
+  if ( node .getAttributes ( ) != null ) {
+    reason = node .getAttributes ( ) .getNamedItem ( "gco:nilReason" );
+    }
+  if ( reason != null ) {
+    setNilReason ( reason .getNodeValue ( ) );
+    }
   NodeList nodeList = node.getChildNodes();
   String nodeName = null;
   for ( int n = 0; n < nodeList .getLength ( ); ++n ) {
@@ -187,6 +269,8 @@
 //                                Clear                                       //
 ////////////////////////////////////////////////////////////////////////////////
 public void clear ( ) {
+  // gco:nilReason
+  nilReason = null;
   // sdn:SDN_FormatNameCode
   if ( sdnSDN_FormatNameCode != null ) {
     // Leaves the member in place and only clears it; if the member is null, nothing happens.
@@ -204,6 +288,8 @@
   this ( );
   // sdn:SDN_FormatNameCode
   setSdnSDN_FormatNameCode ( new SdnSDN_FormatNameCode ( gmdname .getSdnSDN_FormatNameCode() ) );
+  // gco:nilReason
+  setNilReason ( gmdname .getNilReason ( ) );
 }
 
 } // class gmdname
